The order confirmation screen can send the same order twice. If the submit action fires again, for example from a double tap or a slow network, before the first commit request has answered, a second commit request goes out and may create a duplicate order. Starting the default payment for an order has the same weakness. A repeated call while the previous request of the same kind is still pending should be ignored. A finished or failed request should allow the next attempt. The presenter also needs a way to ask whether such a request is still in flight, so it can reflect that in the screen.

Today every method in this model builds a request, subscribes a LoaddingSubscriber and returns. Nothing records that a request is outstanding. submitOrder posts the caller's map to tradeCommitUrl each time it is called, and defaultPay posts a body with an empty tid and the caller's parentId to defaultPayUrl each time it is called. The header comment states this directly: the methods share only the inherited mPresenter and mStateLayout. So two calls in quick succession produce two independent POSTs and, if both succeed, two submitOrderResponse or defaultPayResponse callbacks.

For most of the requests here that is harmless. Fetching the default address, the points configuration or the freight twice only costs a round trip. Committing a trade is different, because the server probably creates an order per request, and a payment kick-off is similar. The presenter casts its model to ConfirmOrderModel and calls submitOrder(map) directly, so whatever triggers that call on the screen reaches the network with nothing in between. A double tap, or a tap repeated because the loading state took a moment to appear, is enough to send the commit twice.

I want the model to own this guard because the model is the one place that knows when the request has actually finished. That happens in onNext or onError of the subscriber. The view could disable the button, but it would have to be re-enabled on exactly those two events, and today the presenter is only told about success. It gets submitOrderResponse from onNext and nothing on failure. A view-side guard would therefore stay stuck after a network error. In the model the guard can be released in onError without any new presenter callback.

The shape is two volatile boolean fields, submittingOrder and payingDefault. submitOrder returns immediately when submittingOrder is already true. Otherwise it sets the flag and sends the request as before. The submit subscriber clears the flag as the first statement of onNext, before super.onNext, and gets a new onError override that clears the flag and then calls super.onError(e). That keeps the base subscriber's own error handling intact. defaultPay gets the same treatment with payingDefault. I clear the flag before super.onNext rather than after the presenter call on purpose. If the base handling or the Gson parse throws, or if the base class routes a failed response to onError, the guard is already released and the user can retry. Clearing it twice in that last case does no harm.

I considered one shared flag for both requests, since payment normally follows a successful submit. But the two are separate operations with separate responses. One flag would make an in-flight payment block a fresh submit and vice versa for no clear reason. I also considered keying the payment guard by parentId. That would allow paying two different parents at once, which this screen has no use for, and it would need a set instead of a boolean. Two plain flags are the smallest thing that does the job.

The presenter needs to be able to see the state, so I add two public getters on the class, isSubmittingOrder and isPayingDefault. The presenter already works with the concrete ConfirmOrderModel through a cast, so it can use them without touching IConfirmOrderContract.Model. I leave the contract interface alone because it lives elsewhere and other implementations, if any, should not be forced to change.

A concrete example helps. Suppose submitOrder is called with some map and called again with the same map 200 milliseconds later, before the server answers. Under the present lines two POSTs reach tradeCommitUrl, and each reply goes through Gson into OrderSuccess and on to submitOrderResponse, so the presenter sees two successes and the server may hold two orders. Under the new lines the first call sets submittingOrder to true and sends the POST. The second call finds the flag true and returns without sending anything. When the reply arrives, onNext clears the flag and the presenter receives exactly one submitOrderResponse.

For the failure path, suppose the first commit fails with a network error. Today onError is not overridden for submitOrder, so the base subscriber handles it and nothing else happens. With the change, onError clears submittingOrder first and then defers to super.onError(e), so what the base class shows the user is unchanged. A following submitOrder call goes out normally. defaultPay behaves the same way with parentId: a second call with the same or another parentId while the first is pending is dropped, and it is accepted again once onNext or onError has run.

One edge case is a subscription that ends with neither onNext nor onError, for instance if it is disposed when the screen goes away. The flag would then stay true for that model instance. The presenter creates its model with new ConfirmOrderModel(), so a fresh screen probably gets a fresh model with both flags false, and the stuck state cannot outlive the screen that caused it. Threading is another question. The calls come from the presenter and the callbacks are probably delivered on the main thread, so a plain check-then-set is adequate there. I still mark the fields volatile so that a callback on another thread is seen by the next call.

The ignored call is silent: it produces no request and no callback. That difference is something a caller can notice, and it is intended. A presenter that wants to tell the user "already submitting" can ask isSubmittingOrder before calling. Everything else stays as it is. Both request bodies are serialized exactly as before, the URLs, headers, the timeStamp setting and the forwarded beans are unchanged, and the other eight request methods are untouched.

The header comment has to change with this. It says each public method fires one request, which is no longer true of the two guarded methods when they are called while busy, or of the getters. It also says the methods share only mPresenter and mStateLayout, which the new fields make false. I reword it to say that contract methods fire at most one request, and to mention the two in-flight flags and what they protect. The claim that no method needs another to have run first still holds, so that part stays.

A test should pin down four things with the network stubbed. A second submitOrder before any callback sends no second request. After onNext the flag reads false and a new call is sent. After onError the flag reads false and a new call is sent. The payment guard does not interfere with the submit guard, so submitOrder still goes out while a defaultPay request is pending.

@@ -1,11 +1,13 @@
 /*
- * Network layer for the order confirmation screen. Each public method fires one authenticated
- * request and reports the parsed result back to ConfirmOrderPresenter. Every request reads the
- * bearer token from the pelsania SPUtils store at call time, enables timeStamp and executes as
- * BaseResponse. In onNext it re-parses getResponseJson with Gson into a bean whose context is
- * unwrapped for the presenter. The methods share only the inherited mPresenter and mStateLayout,
- * and none needs another to have run first. Callbacks cast mPresenter to ConfirmOrderPresenter, so
- * attaching any other presenter type fails with ClassCastException.
+ * Network layer for the order confirmation screen. Each contract method fires at most one
+ * authenticated request and reports the parsed result back to ConfirmOrderPresenter. Every request
+ * reads the bearer token from the pelsania SPUtils store at call time, enables timeStamp and
+ * executes as BaseResponse. In onNext it re-parses getResponseJson with Gson into a bean whose
+ * context is unwrapped for the presenter. Apart from the inherited mPresenter and mStateLayout,
+ * the methods share only two in-flight flags that keep submitOrder and defaultPay from being sent
+ * again while their previous request is still pending; none needs another to have run first.
+ * Callbacks cast mPresenter to ConfirmOrderPresenter, so attaching any other presenter type fails
+ * with ClassCastException.
  */
 package com.pelsania.module_car.model;
 
@@ -36,6 +38,32 @@
 public class ConfirmOrderModel extends BaseModel implements IConfirmOrderContract.Model {
 
     /**
+     * 提交订单请求是否仍在进行中
+     */
+    private volatile boolean submittingOrder = false;
+
+    /**
+     * 默认支付请求是否仍在进行中
+     */
+    private volatile boolean payingDefault = false;
+
+    /**
+     * 提交订单请求是否仍在进行中
+     * @return
+     */
+    public boolean isSubmittingOrder() {
+        return submittingOrder;
+    }
+
+    /**
+     * 默认支付请求是否仍在进行中
+     * @return
+     */
+    public boolean isPayingDefault() {
+        return payingDefault;
+    }
+
+    /**
      * 默认地址
      */
     @Override
@@ -214,6 +242,12 @@
      */
     @Override
     public void submitOrder(Map map) {
+        // A repeated call while the previous commit is still pending is dropped without a request
+        // or a callback, so one confirmation never creates two orders.
+        if (submittingOrder) {
+            return;
+        }
+        submittingOrder = true;
         (EasyHttp.post(ApiUrl.tradeCommitUrl)
                 .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
                 .upJson(new Gson().toJson(map))
@@ -221,6 +255,9 @@
                 .execute(BaseResponse.class).subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
             @Override
             public void onNext(BaseResponse response) {
+                // The guard is released before anything else runs, so a failure further down
+                // still lets the user submit again.
+                submittingOrder = false;
                 super.onNext(response);
                 // Unlike the other handlers, the whole OrderSuccess bean is forwarded rather than
                 // its context, so the presenter sees every field of the submit result.
@@ -229,6 +266,14 @@
                     ((ConfirmOrderPresenter) mPresenter).submitOrderResponse(orderSuccess);
                 }
             }
+
+            // A failed commit releases the guard so the order can be submitted again; the base
+            // subscriber still handles the error itself.
+            @Override
+            public void onError(ApiException e) {
+                submittingOrder = false;
+                super.onError(e);
+            }
         });
     }
 
@@ -261,6 +306,12 @@
      */
     @Override
     public void defaultPay(String parentId) {
+        // A repeated call while the previous payment request is still pending is dropped without
+        // a request or a callback.
+        if (payingDefault) {
+            return;
+        }
+        payingDefault = true;
         // The body holds two string entries: tid, set to an empty string, and parentId, taken from
         // the caller.
         Map<String, String> map = new HashMap<>();
@@ -273,6 +324,7 @@
                 .execute(BaseResponse.class).subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
             @Override
             public void onNext(BaseResponse response) {
+                payingDefault = false;
                 super.onNext(response);
                 // The parsed BaseBean is only checked for null and its content is not passed on,
                 // so defaultPayResponse signals completion alone.
@@ -281,6 +333,13 @@
                     ((ConfirmOrderPresenter) mPresenter).defaultPayResponse();
                 }
             }
+
+            // A failed payment request releases the guard so payment can be started again.
+            @Override
+            public void onError(ApiException e) {
+                payingDefault = false;
+                super.onError(e);
+            }
         });
     }
 }
